The battle runner only keeps battle-wide totals for Lolita: her output and her alive and moving turn counts are summed over every round. A test cannot tell which round a line was printed in, whether she survived a given round, or whether her movement fell off in one round while the total still looks healthy. The printed run has the same gap, with nothing per round about her. I want the runner to also record Lolita's output, turn counts and survival for each round, in play order, and print a short summary line at the end of each round.

Right now the runner is a BattleAdaptor that listens to messages, errors, turn ends and battle completion. Everything it learns about Lolita goes into three accumulators: lolitaOutput, lolitaTurns and lolitaMovingTurns. The comment on lolitaOutput says it plainly: output and turn counts add up over every turn and round and are never reset. That is fine for the checks that exist today, which look for a message anywhere in the output or compare a moving share over the whole battle. But the runner has no notion of a round at all, so any question that is really about one round cannot be asked.

The save and load test is where this shows most. Its first battle runs two rounds against sample.Crazy and then looks for "I don't know you,sample.Crazy" anywhere in the combined output. The message is presumably meant to come out only when the robot first meets an opponent, which would be round one, but the test cannot say so, because the text of both rounds is one string. If the robot started greeting the same enemy as a stranger in every round, the test would still pass.

The moving-share check has the same blind spot. Suppose Lolita is alive for 400 turns in round one and moves in 380 of them, then alive for 100 turns in round two and moves in 20. Today lolitaTurns ends at 500 and lolitaMovingTurns at 400, a share of 0.8, which looks healthy. The fact that round two was spent nearly standing still, a share of 0.2, is gone. Survival per round is also missing; the results only carry battle-wide counts like getFirsts, not which round was lost.

The engine already tells a listener where rounds begin and end: BattleAdaptor has onRoundStarted and onRoundEnded with RoundStartedEvent and RoundEndedEvent, which carry the zero-based round number and, for the end, the number of turns the round took. So the natural shape is to keep the totals exactly as they are and add, next to them, a list with one record per round, opened when a round starts and filled by the same turn handler that fills the totals.

I consider resetting the existing counters at every round start instead, but that would change what lolitaOutput, lolitaTurns and lolitaMovingTurns mean, and the melee, one-on-one and save and load tests all read lolitaOutput as the output of the whole battle. Those callers must keep getting what they get today, so the totals stay untouched and the per-round data is purely additional.

I also consider deriving per-round data after the fact by splitting the output on the engine's round messages, but those arrive through onBattleMessage and are only printed, never stored, and turn counts cannot be recovered from text anyway. A small record fed live is simpler and exact.

The record is a static nested class, Round, holding the zero-based round number from the event, its own StringBuilder for output, turns and movingTurns with the same meaning as the totals, and a survived flag. A movingShare method gives movingTurns over turns, returning 0 when there are no alive turns so a round where Lolita never appears does not divide by zero. The records go into lolitaRounds, a list in play order, and the one being filled is held in a private field so the turn handler does not have to look it up.

Survival needs a definition that the snapshots can support. In onTurnEnded I compute once whether Lolita's state is not RobotState.DEAD, and write that into the current round's survived flag on every turn. Because each turn overwrites it, the value left when the round ends is her state in the round's last turn snapshot, which is exactly whether she was still standing. The same boolean replaces the repeated state test in the existing condition, so the totals are counted by the same rule as before: alive turns only, moving when the velocity is nonzero. The comment about dead turns being left out for the one-on-one moving share stays true and now also covers the per-round counts.

Output goes into both places when the snapshot text is non-null: the battle-wide lolitaOutput as before, and the current round's builder. Null text is still skipped, so neither builder gets the literal "null".

In print mode, onRoundEnded adds a line per round for Lolita: the round number shown one-based, the way onBattleCompleted shows rank as index plus one, the number of turns the round took from the event, whether she survived or died, and her moving and alive turn counts. When print is false it returns at once, matching how onBattleCompleted behaves, so the tests stay quiet.

One edge is the order of events. The turn handler now writes into the current round without a null check, which relies on the engine firing round started before any turn ended in that round. That is how the engine probably sequences a round, and it is worth confirming with a run; if it ever did not, the failure would be an immediate NullPointerException in the test rather than silent miscounting, which I prefer. Another edge is a melee round in which Lolita dies early: the turns continue with her snapshot in the DEAD state, so her turns stop counting, survived ends false, and her output for the round is whatever she printed before dying.

Besides the fields, the handlers and the two imports for the new events plus ArrayList and List, two comments become incomplete: the file header lists what the engine pushes into the listener, and the class javadoc says what the start command prints and the tests read. Both need to mention rounds. The comment that a battle needs a new runner remains true, since the list also only grows.

For tests, the obvious pin is in the save and load case: the first battle's round zero output should contain the greeting for a stranger, and round one should not, which is sharper than the current anywhere-in-the-output check. The one-on-one test could also assert that lolitaRounds has three entries, one per requested round, with numbers 0, 1 and 2, and that the per-round turns sum to lolitaTurns and the moving turns to lolitaMovingTurns, which guards the bookkeeping itself. A per-round moving share floor would catch a round spent standing still that the battle-wide share hides.

@@ -1,6 +1,7 @@
 /*
  * Runs a battle headless and fills the fields that tests read afterwards. The engine pushes
- * messages, turn snapshots and the final results into this listener while the battle runs. The
+ * messages, round starts and ends, turn snapshots and the final results into this listener while
+ * the battle runs. The
  * listener is registered only for the length of one run call. Because runBattle is told to wait
  * until the battle is over, results is already set when run returns.
  */
@@ -10,6 +11,8 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.Reader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import robocode.BattleResults;
@@ -20,6 +23,8 @@
 import robocode.control.events.BattleCompletedEvent;
 import robocode.control.events.BattleErrorEvent;
 import robocode.control.events.BattleMessageEvent;
+import robocode.control.events.RoundEndedEvent;
+import robocode.control.events.RoundStartedEvent;
 import robocode.control.events.TurnEndedEvent;
 import robocode.control.snapshot.IRobotSnapshot;
 import robocode.control.snapshot.RobotState;
@@ -27,7 +32,8 @@
 /**
  * Plays a battle in the real Robocode engine, headless, in the Robocode home that the build lays
  * out (target/robocode). The start command runs it on a .battle file and prints the round log,
- * each robot's output and the results table; the tests read the same from its fields.
+ * each robot's output, a summary of Lolita after each round and the results table; the tests read
+ * the same from its fields, both as battle totals and round by round.
  */
 public class BattleRunner extends BattleAdaptor {
     /**
@@ -48,6 +54,32 @@
      * velocity.
      */
     int lolitaTurns, lolitaMovingTurns;
+    /**
+     * One entry per round, in play order, with the same output and counts as the totals above but
+     * kept apart for each round, so a test can tell which round printed what or moved how much.
+     */
+    final List<Round> lolitaRounds = new ArrayList<>();
+    /** The round being played, the last entry of lolitaRounds. */
+    private Round round;
+
+    /** What Lolita printed, how she moved and whether she survived in a single round. */
+    static final class Round {
+        /** Zero-based, as the engine numbers rounds. */
+        final int number;
+        final StringBuilder output = new StringBuilder();
+        /** Counted by the same rules as lolitaTurns and lolitaMovingTurns. */
+        int turns, movingTurns;
+        /** Whether the robot was not dead in the last turn snapshot of the round. */
+        boolean survived;
+
+        Round(int number) {
+            this.number = number;
+        }
+
+        double movingShare() {
+            return turns == 0 ? 0 : (double) movingTurns / turns;
+        }
+    }
 
     BattleRunner(boolean print) {
         this.print = print;
@@ -96,6 +128,11 @@
         System.err.println(e.getError());
     }
 
+    public void onRoundStarted(RoundStartedEvent e) {
+        round = new Round(e.getRound());
+        lolitaRounds.add(round);
+    }
+
     public void onTurnEnded(TurnEndedEvent e) {
         for (IRobotSnapshot robot : e.getTurnSnapshot().getRobots()) {
             // Holds only the text printed during this turn, and may be null.
@@ -104,15 +141,33 @@
                 for (String line : text.split("\n"))
                     if (!line.trim().isEmpty()) System.out.println("[" + robot.getName() + "] " + line);
             if (robot.getName().equals(LOLITA)) {
-                if (text != null) lolitaOutput.append(text);
-                if (robot.getState() != RobotState.DEAD) {
+                if (text != null) {
+                    lolitaOutput.append(text);
+                    round.output.append(text);
+                }
+                boolean alive = robot.getState() != RobotState.DEAD;
+                // Every turn overwrites this, so after the last turn it tells how the round ended.
+                round.survived = alive;
+                if (alive) {
                     lolitaTurns++;
+                    round.turns++;
                     // Dead turns are left out, so the moving share that OneOnOneBattleTest checks
-                    // covers only the turns the robot was alive.
-                    if (robot.getVelocity() != 0) lolitaMovingTurns++;
+                    // covers only the turns the robot was alive, in total and in each round.
+                    if (robot.getVelocity() != 0) {
+                        lolitaMovingTurns++;
+                        round.movingTurns++;
+                    }
                 }
             }
         }
+    }
+
+    public void onRoundEnded(RoundEndedEvent e) {
+        if (!print) return;
+        // Rounds print one-based, like the ranks in the results table.
+        System.out.printf("Round %d ended after %d turns: %s %s, moving in %d of %d turns alive%n",
+                e.getRound() + 1, e.getTurns(), LOLITA, round.survived ? "survived" : "died",
+                round.movingTurns, round.turns);
     }
 
     public void onBattleCompleted(BattleCompletedEvent e) {
